The verification code cells accept whatever lands in the input field, character by character. If someone pastes "123 456" or "Code: 1234" from the SMS, the spaces, letters and punctuation each take a cell. The code then fills early with junk and is sent for checking, where it will fail. Full-width digits from some input methods are also passed through unchanged. Only decimal digits should fill the cells, and they should always be stored as plain 0-9. Everything else should be ignored, so pasting a code with separators or surrounding text just works.

The watcher handles every non-empty change to the layout's input field the same way. It clears the field, and then, as long as `codeList` holds fewer than `codeLength` entries, it walks the changed text. Each character becomes `String.valueOf(editable.charAt(i))`, is appended to `codeList`, and is written into the cell at index `codeList.size() - 1`. Once the list reaches `codeLength` and an input listener is set, the activity hides the keyboard and calls `checkVerifyCode` with `layout.getPhoneCode()`. That value is probably built by joining `codeList`.

Nothing in this path looks at what the character is. The comments already treat the entries as digits ("Once codeLength digits are stored", "All digits entered"), but the loop never enforces that. The field probably has a numeric input type, yet a paste can still put arbitrary text into it. A pasted "12 34" with `codeLength` 4 and an empty list stores "1", "2", " ", "3". The list is then full, "4" is dropped, and "12 3" goes to the server. A pasted "Code: 1234" fills all four cells with "C", "o", "d", "e" before any digit is reached.

The right place for the fix is the point where a character becomes a code entry. Each character should be checked there, and anything that is not a decimal digit should be skipped before it touches `codeList` or a cell. Rejecting the whole change when it holds any non-digit would throw away the useful part of a pasted message. Stripping the text first and then looping over the result would build a second string for no gain. A per-character check with `continue` keeps the loop shape and both existing exits unchanged.

I also want to normalise digits. `Character.isDigit` alone would accept full-width and other non-ASCII decimal digits and store them as they are, so the server would get characters it probably does not expect. `Character.digit(c, 10)` returns the numeric value for any Unicode decimal digit and -1 for everything else. That gives me both the filter and the conversion in one call. I turn the value back into `'0' + value`. I put this in a small private static helper that returns the one-character string, or null for a character to skip, and the loop calls it where `String.valueOf` stands today.

A skipped character must not disturb the rest of the loop. With `continue` it never reaches the add, the cell update, the listener block or the closing `size() == codeLength` check. None of those is needed, because the list size has not changed. The full-list return still fires right after the digit that completes the code, so surplus digits are still dropped as the existing example comment says. Surrogate halves from characters outside the basic plane make `Character.digit(char, int)` return -1, so they are skipped as well. A change made only of non-digits still clears the field and stores nothing, which matches how the watcher ignores the empty text its own `setText("")` produces.

Take the existing example again, with `codeLength` 4, two digits stored and "567" pasted. Under the current code, 5 and 6 fill cells 2 and 3 and 7 is dropped. Under the new code the result is the same. If "5 6" is pasted instead, today the space takes cell 3 and a code with a blank in it is sent. With the filter, the space is skipped, 5 and 6 fill cells 2 and 3, and the check runs on four real digits. A pasted full-width "１２３４" into an empty list fills the cells with ASCII "1", "2", "3", "4".

Callers see two differences: the field no longer lets non-digits into the cells, and digits from other scripts are stored as ASCII. The constructor and the `layout` field are untouched, so `VerifyCodeLayout` still registers the watcher with `new VerifyCodeTextWatcher(this)` exactly as before. No request format changes, because the server already expects a code made of digits.

The header comment currently says each character is appended and shown. I reword it to say that only decimal digits are taken, converted to ASCII, and everything else is skipped. I extend the example comment near the full-list return with the spaced-paste case so the skipping rule is documented where the cell arithmetic is explained. I also note the skipping at the loop itself.

A test should pin down several cases. Spaces and dashes between digits are skipped without consuming cells. Letters in front of a code are ignored and the following digits land from cell 0. Full-width digits are stored as ASCII. A change made only of non-digits leaves `codeList` unchanged and calls no listener. The completion call still happens exactly once, with `getPhoneCode()` built from the filtered digits.

@@ -1,7 +1,8 @@
 /*
- * Moves characters typed into the layout's input field into the code cells one at a time. Each
- * non-empty change is wiped from the field, and its characters are appended to codeList until
- * codeLength is reached. Each character is shown in the cell at the new last index. When the list
+ * Moves digits typed into the layout's input field into the code cells one at a time. Each
+ * non-empty change is wiped from the field, and its decimal digits, converted to ASCII 0-9, are
+ * appended to codeList until codeLength is reached; every other character is skipped and takes no
+ * cell. Each digit is shown in the cell at the new last index. When the list
  * fills and an input listener is set, that listener's activity hides the soft keyboard and asks
  * HttpRequestHelper to check the code, passing the activity's phone number and SMS type.
  */
@@ -39,7 +40,12 @@
          // Once codeLength digits are stored, further input is discarded.
          if (layout.codeList.size() < layout.codeLength) {
             for(int i = 0; i < editable.length(); ++i) {
-               String code = String.valueOf(editable.charAt(i));
+               // Spaces, dashes and any other non-digit characters, for example from a pasted
+               // "123 456" or "Code: 1234", take no cell.
+               String code = toCodeDigit(editable.charAt(i));
+               if (code == null) {
+                  continue;
+               }
                layout.codeList.add(code);
                ((TextView)((LinearLayout)layout.codeContainer.getChildAt(layout.codeList.size() - 1)).getChildAt(0)).setText(code);
                if (layout.inputListener != null) {
@@ -61,7 +67,8 @@
                }
 
                // With codeLength 4, two digits stored and "567" pasted, 5 and 6 fill cells 2 and
-               // 3, and 7 is dropped.
+               // 3, and 7 is dropped. With "5 6" pasted instead, the space is skipped and 5 and 6
+               // still fill cells 2 and 3.
                if (layout.codeList.size() == layout.codeLength) {
                   return;
                }
@@ -69,6 +76,19 @@
          }
       }
 
+   }
+
+   /*
+    * Returns the character as a one-character ASCII digit string, or null when it is not a
+    * decimal digit. Digits from other scripts, such as the full-width digits some input methods
+    * produce, map to their ASCII form so the code sent for checking is always plain 0-9.
+    */
+   private static String toCodeDigit(char c) {
+      int value = Character.digit(c, 10);
+      if (value < 0) {
+         return null;
+      }
+      return String.valueOf((char)('0' + value));
    }
 
    @Override
